The defect screen tests check only part of what a location screen passes on. For a typed point and for a linear defect they look at the side and one distance, but not at which defect or which road arrives. No test enters a point for a LAKD defect, and none follows an entered point through to the offline queue. A defect could be saved against the wrong road with every check still passing. The tests should cover cipher, road, side and start from the location screen to the detail screen and in the queued entry, without weakening any existing check.

The location screens exist to pass on a place: which defect, on which road, on which side, from which distance. The present checks on that step are thin. After a typed point the test reads `roadSideEnum` and `roadStart` from the intent that opens `StandardDefectDetailActivity`, and stops there. After a linear defect it reads `roadSideEnum` and `roadEnd`. Neither looks at `cipher` or `roadNumber`, and the linear one never asks what start was sent.

A concrete case shows the gap. Suppose the pointed screen sent the detail an intent with side right, `roadStart` 8030 and an empty road number. The present lines compare right with right and 8030 with 8030, and pass. With the four values compared together, the expected list holds D1, 104, right and 8030, the actual one holds an empty string in second place, and the test fails with both lists in its message.

The linear case has a subtler version of the same hole. Two positions are involved, and the second one supplies the end. If that second position also overwrote the start, the detail would get 21000 for both, and the present check on `roadEnd` would still be satisfied. Expecting 20000 as the start pins down that the first position keeps its role. That the screen really leaves the start alone is my inference from the name of the test, which promises a start and an end taken from the position, so this is the assertion to watch first when the suite runs.

I want one shared check instead of three or four separate assertions repeated in each test. `assertHandedOver` takes the detail intent and the expected cipher, road, side and start, and compares them as two lists. The file already compares queue entries as lists, so the style fits, and a mismatch shows all four values at once. The side and start checks it replaces are as strict as before. `getLongExtra` keeps a default of 0, so a missing start cannot pass for 8030 or 20000. The separate check on `roadEnd` stays where it is, because only a linear defect has an end.

The typed point test also opens its screen for particular jobs, so I check that `jobCipherIds` reaches the detail as 11 and 12. I convert the array to a list first, since `assertEquals` on two arrays compares references and would fail even for equal contents. The safe call makes a missing array compare as null against the list, which reads as an ordinary assertion failure and not an exception.

The LAKD branch of the pointed screen needs its own case. A screen opened with `isLakd` set should lead to `LakdDefectDetailActivity`, and a wrong choice of detail would put the user in front of the wrong form. I open it with cipher Z1, enter road 104 at 8.03 and press the left button. Left is worth using here because the successful typed point in the existing test goes through the right button, so a side mapped wrongly on the left would otherwise escape. The expected result is Z1, 104, left and 8030.

Checking the intent alone still leaves a seam, because a detail test that builds its own extras can agree with itself while the location screen uses a different key. So I also want a case that starts the standard detail with the very intent the pointed screen produced, raises the amount once, saves, and reads the queue. It opens with job 12 alone, which the detail should choose by itself, so an amount is all that remains to be given. It also sets `canBeNotMarginal`, which the pointed screen probably passes along; nothing in the assertion depends on it. The queued entry has to hold D1, 104, left, 8030 and an amount of 1.0.

Both new cases enter the same point, so a small function opens the pointed screen, types road 104 and 8.03, presses the requested side button and returns the started intent. It takes the prepared screen intent, the button id and the expected detail class, which are exactly the things that differ. It uses `waitForStarted` and not an immediate read, because the road check is answered by the server after the click.

The two existing queue tests get the missing half of the place as well. The LAKD entry is compared on method type, cipher, road and comment, but not on side or start, although a defect without them cannot be located. I add left and 20000, the values that test should be giving its screen. The standard entry is compared on cipher, job cipher, amount, side and start, but not on road, so A1 joins that list and the comment above it has to mention the road too.

I leave the entry's end distance out of the queue checks, because I would have to rely on a field name these tests do not use yet. I also leave a linear LAKD defect alone, as it still has to be checked whether that combination exists. Everything new relies on view ids, extras and entry fields that the tests already use, so no import is needed and nothing outside the tests has to change.

@@ -123,6 +123,24 @@
         app.kodein.direct.instance<PatrolInspectionDatabase>().offlineDataDao().getOfflineDataList()
     }
 
+    /**
+     * Opens the pointed screen with the given intent, enters road 104 at 8.03 and presses the
+     * button of one side. Returns the intent that opens the expected detail screen.
+     */
+    private fun detailForPoint(screen: Intent, sideButton: Int, detail: Class<out Activity>): Intent {
+        val pointed = start(DefectPointedActivity::class.java, screen)
+        pointed.type(R.id.editTextRoadNumberPointed, "104")
+        pointed.type(R.id.editTextDistancePointed, "8.03")
+        pointed.click(sideButton)
+        return pointed.waitForStarted(detail)
+    }
+
+    /** Checks which defect and which place a location screen hands over to a detail screen. */
+    private fun assertHandedOver(detail: Intent, cipher: String, road: String, side: RoadSide, start: Long) {
+        assertEquals(listOf(cipher, road, side, start), listOf(detail.getStringExtra("cipher"), detail.getStringExtra("roadNumber"),
+            detail.getSerializableExtra("roadSideEnum"), detail.getLongExtra("roadStart", 0)))
+    }
+
     /** A position from the device, as Play services would deliver it. */
     private fun deliverPosition(latitude: Double, longitude: Double) {
         // One fix with only latitude and longitude set, under the provider name fused.
@@ -203,10 +221,11 @@
         pointed.type(R.id.editTextDistancePointed, "8.03")
         pointed.click(R.id.btnRightPointed)
         val detail = pointed.waitForStarted(StandardDefectDetailActivity::class.java)
-        assertEquals(RoadSide.right, detail.getSerializableExtra("roadSideEnum"))
         // The typed 8.03 reaches the detail as 8030 in roadStart, which is the distance times 1000
         // as a Long.
-        assertEquals(8030L, detail.getLongExtra("roadStart", 0))
+        assertHandedOver(detail, "D1", "104", RoadSide.right, 8030L)
+        // The jobs this screen was opened with go along to the detail.
+        assertEquals(listOf(11L, 12L), detail.getLongArrayExtra("jobCipherIds")?.toList())
     }
 
     @Test
@@ -228,13 +247,39 @@
         waitUntil { linear.findViewById<EditText>(R.id.editTextDistanceEnd).text.toString() == "21.0" }
         linear.click(R.id.btnBothLinear)
         val detail = linear.waitForStarted(StandardDefectDetailActivity::class.java)
-        assertEquals(RoadSide.both, detail.getSerializableExtra("roadSideEnum"))
+        // The start is still the 20.0 of the first position; the second one gives only the end.
+        assertHandedOver(detail, "D2", "A1", RoadSide.both, 20000L)
         // 21.0 becomes 21000 in roadEnd, again the distance times 1000.
         assertEquals(21000L, detail.getLongExtra("roadEnd", 0))
 
         linear.click(R.id.more_defects_linear)
         // More defects opens the group list flagged isFromLinear.
         assertEquals(true, linear.waitForStarted(DefectGroupListActivity::class.java).getBooleanExtra("isFromLinear", false))
+    }
+
+    @Test
+    fun aTypedLakdPointOpensTheLakdDetail() {
+        // The hub sets isLakd for a Z1 hit; here it has to lead to the LAKD detail.
+        val screen = intent(DefectPointedActivity::class.java).putExtra("cipher", "Z1").putExtra("isLakd", true)
+        val detail = detailForPoint(screen, R.id.btnLeftPointed, LakdDefectDetailActivity::class.java)
+        assertHandedOver(detail, "Z1", "104", RoadSide.left, 8030L)
+    }
+
+    @Test
+    fun aTypedPointIsQueuedWithTheRoadAndSideEntered() {
+        // Job 12 alone is chosen by itself, so the detail needs only an amount.
+        val screen = intent(DefectPointedActivity::class.java).putExtra("cipher", "D1").putExtra("canBeNotMarginal", true)
+            .putExtra("jobCipherIds", longArrayOf(12))
+        val detail = detailForPoint(screen, R.id.btnLeftPointed, StandardDefectDetailActivity::class.java)
+        // Starts the detail with the exact intent the pointed screen sent, so both must agree on
+        // the extras.
+        val standard = start(StandardDefectDetailActivity::class.java, detail)
+        standard.click(R.id.btnPlus)
+        standard.click(R.id.btnSave)
+        waitUntil { queued().isNotEmpty() }
+        val entry = queued().single()
+        assertEquals(listOf("D1", "104", RoadSide.left, 8030L, 1.0),
+            listOf(entry.cipher, entry.roadNumber, entry.roadSide, entry.roadFrom, entry.jobAmount))
     }
 
     @Test
@@ -274,6 +319,8 @@
         }
         val entry = queued().single()
         assertEquals(listOf("NewDefect", "Z1", "A1", "Nulaužtas stulpelis"), listOf(entry.methodType, entry.cipher, entry.roadNumber, entry.comment))
+        // Side and start are the ones the screen was opened with.
+        assertEquals(listOf(RoadSide.left, 20000L), listOf(entry.roadSide, entry.roadFrom))
     }
 
     @Test
@@ -302,9 +349,10 @@
         standard.click(R.id.btnSave)
         waitUntil { queued().isNotEmpty() }
         val entry = queued().single()
-        // Cipher, side and start come from the intent, and job cipher and amount from the choices
-        // above; roadFrom is the 20500 passed as roadStart.
-        assertEquals(listOf("D1", "1.1", 1.0, RoadSide.right, 20500L), listOf(entry.cipher, entry.jobCipher, entry.jobAmount, entry.roadSide, entry.roadFrom))
+        // Cipher, road, side and start come from the intent, and job cipher and amount from the
+        // choices above; roadFrom is the 20500 passed as roadStart.
+        assertEquals(listOf("D1", "A1", "1.1", 1.0, RoadSide.right, 20500L),
+            listOf(entry.cipher, entry.roadNumber, entry.jobCipher, entry.jobAmount, entry.roadSide, entry.roadFrom))
     }
 
     @Test
